After a captcha is sent, the 60-second wait on the bind-phone screen is forgotten once the user leaves. Reopening the screen within that minute offers the captcha button again straight away. The remaining wait should carry over, so that nobody requests a second code too early.

When a reply with flag 101 arrives, the screen calls `captchaInput.startCountdown(60)` and keeps no other trace of the send. The countdown therefore lives only in that one view. In `initView` the captcha field is looked up and sized, but nothing there knows that a code went out moments earlier, so a reopened screen starts with no wait. The user can then ask for another code while the first is probably still on its way.

What has to survive is the moment the wait ends, so I keep that in a static field, which outlives the fragment for as long as the process runs. An instance field would go away with the screen, and saving to the database is too much for a value that is worthless after a minute. I store the end rather than the start because the default of zero then simply means no wait is pending. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the system time, so a clock set back cannot stretch the wait.

Take a captcha confirmed at 100000 ms on that clock, with the screen reopened at 115000. Today no countdown starts on reopening. With the stored end of 160000, 45000 ms remain and the countdown resumes at 45. Reopened at 159500, the 500 ms left round up to 1 rather than down to a countdown of zero; at 160000 or later nothing starts and the button is available as now. A fresh send still counts from 60.

The wait is shared by all accounts and numbers in the process, so switching accounts within the minute also meets the remainder. I accept that, since the countdown started on flag 101 does not look at the number either. It still has to be checked that `startCountdown` is happy being called during view setup. A test should pin down the resumed value mid-wait, the rounding in the last second, and no countdown at the exact end or before any send.

@@ -10,6 +10,7 @@
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * token and the database update.
      */
     private GameAccountBean accountBean;
+    /**
+     * Wait between two captcha requests, in seconds.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * When the current captcha wait ends, in SystemClock.elapsedRealtime milliseconds. Static, so
+     * that the wait outlives this screen; 0 until a captcha has been sent.
+     */
+    private static long captchaWaitEnd;
 
 
     @Override
@@ -64,6 +74,11 @@
         phoneInput = (EditerIconView) findViewById(R.id.frag_bind_phone);
         captchaInput = (EditerIconView) findViewById(R.id.frag_bind_phone_tick);
         ViewCalculateUtil.setViewLayoutParam(captchaInput,645,71,19,0,0,0);
+        // Resumes a wait begun before the screen was last closed, rounded up to whole seconds.
+        final long captchaWaitLeft = captchaWaitEnd - SystemClock.elapsedRealtime();
+        if(captchaWaitLeft > 0){
+            captchaInput.startCountdown((int) ((captchaWaitLeft + 999) / 1000));
+        }
         sendCodeText = (TextView) findViewById(R.id.frag_bind_phone_tv);
         ViewCalculateUtil.setViewLayoutParam(sendCodeText,585,64,69,0,0,0);
         ViewCalculateUtil.setTextSize(sendCodeText,30);
@@ -156,7 +171,8 @@
         // Flag 101 is tested first, so a captcha reply is handled before the request path is
         // looked at.
         if(result.flag == 101){//验证码获取成功
-            captchaInput.startCountdown(60);
+            captchaWaitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+            captchaInput.startCountdown(CAPTCHA_WAIT_SECONDS);
         }else if("usercenter/dcsdk/GetLoginTypeByAccount".equals(result.requestPath)) {
             // Assumes the reply's data holds both phone_user_info and account_user_info, since
             // both are read without a null test.
